Joining a channel or group chat, leaving or deleting a channel, and accepting a presence request can each be asked for only one jid at a time. Anyone acting on several has to chain the calls, and in a plain chain the first failure stops the rest and does not say which jid it belongs to. Let each of these actions be requested for a whole collection of jids. Every distinct jid should be tried in order, and a failure should be reported at the end, naming the jids that failed and why. The existing single-jid calls must keep working unchanged.

The contract has five actions that take one jid and answer with a Completable: leaveOrDeleteChannel, joinChannel, leaveChannel, joinGroupChat and acceptPresenceRequest. Each takes a single String, and the comment on acceptPresenceRequest even says so. None of them has a counterpart for several jids, so a screen that lets a user pick three channels and leave them has to build that sequence itself.

The obvious way to build it is andThen, and that goes wrong quietly. Suppose a caller wants to join "a", "b" and "c" with joinChannel("a").andThen(joinChannel("b")).andThen(joinChannel("c")), and "b" fails. "a" is joined, "c" is never attempted, and the subscriber receives whatever error "b" produced. Nothing in the signature ties that error to "b", so the caller cannot tell the user which channel is still open or retry only the right one.

Merging with delayed errors fixes half of this. All three are attempted, but the result is then a bare error when one fails and RxJava's CompositeException when two or more do. The caller has two shapes to handle, and still no jid in either unless every action wraps its own errors. I want the jid to be part of the answer by design, and the same type whether one action fails or all of them do.

So the plan is one plural method beside each of the five, all delegating to a shared runForEach, and one exception type, JidBatchException, whose getFailures returns a map from jid to the error for that jid. The entries follow the order in which the jids were tried. The cause of the exception is the first of those errors, so ordinary crash output still leads to something real, and the message gives only the number of failures. The jids stay in the accessor and out of the message text.

The plural methods have to be default methods. MessagingRepository implements this interface, and a new abstract method would stop it compiling until someone wrote five more bodies there. Nothing about a batch needs knowledge the implementation holds, because each one is fully expressed through the single-jid method next to it. If the server ever offers a real bulk request, the implementation can override the default.

I keep the return type as Completable and do not make it a Single carrying the failures as a value. With a Single, a caller who ignores the result would treat a partly failed batch as a success. With a Completable, partial failure arrives through onError, where the single-jid methods already report theirs. A caller who only cares whether everything worked needs no new handling.

The actions run one after another. concatMapCompletable starts the next jid only when the previous Completable has ended, which keeps the order the caller gave and avoids starting dozens of joins at the same moment. The price is that a long list takes as long as the sum of its parts. For a user's selection that is probably acceptable. It also means that disposing the subscription keeps the remaining jids from being started.

Each action is created inside Completable.defer. Without that, a joinChannel that throws while building its Completable, before returning anything, would end the whole sequence through the mapper, and the jids after it would be skipped. With defer the thrown exception becomes that one jid's onError, is recorded against it, and the sequence moves on. The recording happens in doOnError, and onErrorComplete then lets the concatenation continue.

The collection is copied into a LinkedHashSet as soon as the method is called. A chat list would probably clear its selection right after starting the operation, and RxJava can read an iterable lazily while the inner work is still running, so iterating the caller's own collection could lose jids or fail with a ConcurrentModificationException. The set also drops repeats while keeping first-seen order. Given "a", "a", "b", joinChannels calls joinChannel for "a" once and then for "b" once.

Taking the first example through the new code: joinChannels with "a", "b" and "c", where "b" fails, calls joinChannel three times and then signals a JidBatchException whose getFailures holds the single key "b" with the original error as its value. If "c" fails too, the map holds "b" and then "c". If nothing fails, the Completable simply completes. An empty collection also completes, without calling joinChannel at all, so callers need no check of their own before they ask.

The failure map belongs to one subscription. The outer defer creates it afresh each time, so subscribing twice cannot mix the failures of one run into the next. A plain retry on the returned Completable does repeat every jid, though, including those that succeeded. A caller who wants to retry only the failed ones can pass the key set of getFailures back to the same method, and that works because the map is keyed by the very strings that were passed in.

The parameters are typed as Collection<String> and not raw. resendMessages already sets the precedent of a typed list here, and with a raw collection a wrong element would surface only as a cast failure in the middle of a batch. The helper has to be a static interface method that anyone can call, since private interface methods need a newer language level than default methods do, and I would not assume the build has it. Its comment therefore states the full behaviour, and the five methods refer to it.

Existing callers are untouched. ServiceMessagingInteractor accepts presence requests one by one as they arrive on a stream, and it goes on calling acceptPresenceRequest with the same signature and the same result. What remains to be checked is that MessagingRepository, or the other interfaces it implements, has no method with one of the five plural names and a conflicting return type. I think that is unlikely, but a build settles it.

Tests can use a small fake that records the jids it is called with. They should pin down that a failure in the middle leaves the later jids attempted, that the map holds exactly the failed jids in order with their original errors, that an action throwing directly is treated like one signalling an error, that repeats run once, that an empty collection completes, and that changing the collection after the call has no effect. A mock needs care, because by default it stubs the default methods too, so the tests have to call the real ones.

@@ -13,14 +13,19 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.data.model.messaging.db.ChatSubType;
 import net.evvotec.sip.domain.model.messaging.Chat;
@@ -61,6 +66,14 @@
 
     Completable leaveOrDeleteChannel(String chatJid);
 
+    /**
+     * Calls leaveOrDeleteChannel for several channels, one after another. A channel that fails
+     * does not stop the rest; runForEach describes how failures are reported.
+     */
+    default Completable leaveOrDeleteChannels(Collection<String> chatJids) {
+        return runForEach(chatJids, this::leaveOrDeleteChannel);
+    }
+
     Single loadPage(String chatJid, ChatMode chatMode, String text, boolean isGroup, int limit);
 
     /**
@@ -127,6 +140,14 @@
     Observable observeSentMessages();
 
     Completable joinChannel(String chatJid);
+
+    /**
+     * Calls joinChannel for several channels, one after another. A channel that fails does not
+     * stop the rest; runForEach describes how failures are reported.
+     */
+    default Completable joinChannels(Collection<String> chatJids) {
+        return runForEach(chatJids, this::joinChannel);
+    }
 
     void clearCurrentChat(String chatJid);
 
@@ -316,6 +337,14 @@
     Completable leaveChannel(String chatJid);
 
     /**
+     * Calls leaveChannel for several channels, one after another. A channel that fails does not
+     * stop the rest; runForEach describes how failures are reported.
+     */
+    default Completable leaveChannels(Collection<String> chatJids) {
+        return runForEach(chatJids, this::leaveChannel);
+    }
+
+    /**
      * Unlike sendTextMessage and the other void senders, reports completion or failure as a
      * Completable; subType is a ChatSubType from the data layer.
      */
@@ -347,7 +376,23 @@
      */
     Completable acceptPresenceRequest(String jid);
 
+    /**
+     * Calls acceptPresenceRequest for several jids, one after another. A request that fails does
+     * not stop the rest; runForEach describes how failures are reported.
+     */
+    default Completable acceptPresenceRequests(Collection<String> jids) {
+        return runForEach(jids, this::acceptPresenceRequest);
+    }
+
     Completable joinGroupChat(String chatJid);
+
+    /**
+     * Calls joinGroupChat for several chats, one after another. A chat that fails does not stop
+     * the rest; runForEach describes how failures are reported.
+     */
+    default Completable joinGroupChats(Collection<String> chatJids) {
+        return runForEach(chatJids, this::joinGroupChat);
+    }
 
     /**
      * Typed as List<Message>, unlike the raw Lists most other methods take.
@@ -390,4 +435,46 @@
      * The group chat as the server describes it.
      */
     Single<Chat> loadChat(String chatJid);
+
+    /**
+     * Runs the action for each distinct jid in the order given, starting the next one only when
+     * the previous one has ended. The jids are copied at the call, so the caller may change its
+     * collection afterwards. Once all jids have been tried, the result completes if every action
+     * did, and otherwise fails with a single JidBatchException.
+     */
+    static Completable runForEach(Collection<String> jids, Function<String, Completable> action) {
+        Collection<String> targets = new LinkedHashSet<>(jids);
+        return Completable.defer(() -> {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            return Observable.fromIterable(targets)
+                    // The inner defer turns an exception thrown by the action into its failure.
+                    .concatMapCompletable(jid -> Completable.defer(() -> action.apply(jid))
+                            .doOnError(error -> failures.put(jid, error))
+                            .onErrorComplete())
+                    .andThen(Completable.defer(() -> failures.isEmpty()
+                            ? Completable.complete()
+                            : Completable.error(new JidBatchException(failures))));
+        });
+    }
+
+    /**
+     * Reports the jids for which an action on several jids failed. The cause is the first of the
+     * failures.
+     */
+    final class JidBatchException extends RuntimeException {
+        private final Map<String, Throwable> failures;
+
+        private JidBatchException(Map<String, Throwable> failures) {
+            super("Failed for " + failures.size() + " jid(s)", failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The error of each failed jid, in the order the jids were tried. Its key set can be
+         * passed back to the same method to retry only those.
+         */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+    }
 }
